The upgrade prompt always shows whatever heading the layout defines, because nothing ever sets the title view. Callers need to be able to pass a title together with the message, for example to name the new version. Existing callers that pass only content must keep working unchanged.

initViews looks up titleText from the "loan_upgrade_title" id along with the other views. After that, titleText is never used again. show takes only content, cancelable and the update listener. It writes content into contentText, so the heading is fixed by the layout. Any caller that wants a version-specific or context-specific heading has no way to supply one.

I plan to add a four-argument show that takes a title before the content. The existing three-argument show becomes a one-line delegate that passes null as the title, so every current call behaves exactly as before. I also considered a separate title setter to be called before show. I prefer the overload because show is already the single call that fills in all text and resets the view state. Putting the title there keeps one call per prompt. The argument counts differ, so show(null, ...) with four arguments cannot be confused with the three-argument form.

An empty or null title leaves the layout's own heading in place rather than blanking it. This is the opposite of content, which is set to "" when empty. A missing title should fall back to the designed default, not show a bare header. titleText is checked for null before use, the same way initViews checks updateButton before styling it, in case a layout variant has no title view. One consequence: if the same instance is shown twice, a title set on the first show stays when the second call passes no title. Instances are usually discarded after dismiss, so this is acceptable. The file's header comment says show fills in "the text", and I will update it to mention the optional title.

Example: show("Update available", "Version 2 is ready", false, listener) sets the heading to "Update available" and the body to "Version 2 is ready". Today there is no way to change the heading at all. show("Version 2 is ready", false, listener) still sets only the body and leaves the layout's heading. A test should pin down both cases, plus show("", ...) with four arguments leaving the heading untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives an upgrade prompt bound to whichever Activity ActivityStack reports as current at
- * construction. show fills in the text and wires the close, update and key listeners. The caller's
+ * construction. show fills in the content text, and the title when one is given, and wires the
+ * close, update and key listeners. The caller's
  * update listener can then switch the prompt to showProgress and feed it setProgress. If there is
  * no usable Activity, or after dismiss or the close button clears the dialog, every public method
  * returns without acting.
@@ -78,6 +79,14 @@
 	}
 
 	public void show(String content, boolean cancelable, View.OnClickListener listener) {
+		show(null, content, cancelable, listener);
+	}
+
+	/**
+	 * Same as the three-argument show, but also replaces the heading when title is not empty. A
+	 * null or empty title leaves whatever heading the layout defines.
+	 */
+	public void show(String title, String content, boolean cancelable, View.OnClickListener listener) {
 		if (this.dialog == null) {
 			return;
 		}
@@ -86,6 +95,9 @@
 		this.closeButton.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
 		this.contentText.setText(TextUtils.isEmpty(content) ? ("") : (content));
+		if ((this.titleText != null) && (!TextUtils.isEmpty(title))) {
+			this.titleText.setText(title);
+		}
 		this.closeButton.setOnClickListener(new UpgradeCloseListener(this));
 
 		this.updateButton.setOnClickListener(new UpgradeUpdateListener(this, listener));
